The image scaling tests check only widths, so nothing shows that scaling keeps the aspect ratio. Images that already fit the frame are never tried. Nor is the rounding tried at its edges: an image exactly a power of two larger than the limit, or a pixel past it. The large-frame test cannot tell the 1280x720 cap of zoomImage from the frame-sized limit of png2Bytes on an image where the two disagree. Cover these cases, checking both sides of every result, so that a change to the rounding or the limits fails here rather than in the app.

Today the scaling tests build solid blue PNGs of 2000x1500 and 4000x3000 and push them through zoomImage, png2Bytes and thumbWithImage. Each result is checked only by getWidth, apart from the first byte of the encoded output. The comments state the rule being exercised: the ratio of image to limit rounds up to an integer and then up again to a power of two. Only images at least as large as the limit are ever tried, where the factor comes out as 8, 4, 2 or 1.

That leaves three gaps. First, a scaler that squashed the height, or dropped the sample size on one side only, would still pass, because no height is ever read. Second, the case with a factor of 1 is only reached through thumbWithImage with a width of 2000. zoomImage and png2Bytes are never given an image smaller than the frame. Third, the rounding is never probed at its edge. A ratio of exactly 2 appears only for thumbWithImage, and no ratio just past a power of two appears anywhere. So a switch from rounding up to rounding down, or to plain integer division, would go unnoticed in the thumbWithImage cases.

The large-frame test has a subtler weakness. Both of its images are 4000x3000, and the comment explains that zoomImage uses 1280x720 while png2Bytes uses the 1920x1080 frame itself. The two do give 500 and 1000 there. But a 4000-wide image is far enough past both limits that the point is made only once. An image the size of the frame separates the two limits most sharply, since one gives a factor of 1 and the other 2.

I start with a small helper next to decode, assertSize. It takes the expected width and height and the bitmap, asserts the bitmap is not null, and then checks both sides. I prefer this to adding a getHeight assertion after every line. Each call states the full expected size, and a null result fails with a clear assertion rather than a NullPointerException deep inside a chained call. It is static and private like decode, and it uses only assertEquals and assertNotNull, which are already imported.

I also want to swap existing width checks for assertSize only where the height is a whole number. For 2000x1500 at a factor of 8 the height would be 187.5. What the decoder makes of that depends on its rounding, which is not what these tests are about. So the zoomed 250 check and the two png2Bytes checks in the first scaling test stay as width checks.

The thumbnails at 1000 and 2000 become 1000x750 and 2000x1500, and in the large-frame test 500 and 1000 become 500x375 and 1000x750. Every one of these still checks the same width as before, so nothing is loosened.

On thumbWithImage, the comment says a width that is not positive means 400, but only 0 is passed. I add -1 next to it, expecting the same 250. That pins the "not positive" wording rather than only the zero case. Then I add two boundary cases. A width of 999 is one pixel below the exact case: 2000/999 is a little over 2, rounds up to 3 and then to 4, so the image quarters to 500x375. Under a rule that rounded down it would halve to 1000x750 instead, so this single line tells the two apart. A width of 4000, beyond the image, gives a ratio of 0.5. Whether the code takes the ceiling or an integer quotient of 0 that the decoder treats as 1, the image stays at 2000x1500 and is never enlarged.

A new test, leavesImagesThatFitAtFullSize, runs on the same w320dp-h470dp-mdpi frame as the first scaling test. It uses a 400x300 image. Against the 470x320 frame both ratios are below 1. So zoomImage, png2Bytes in both formats, and thumbWithImage with the default width of 400 should all return 400x300. The last one is exactly at the default width, so it also pins that a ratio of exactly 1 is not pushed up to 2. The first byte is still checked through decode, so the format flag keeps being exercised on an unscaled image.

A second new test, roundsFrameRatiosUpAtTheBoundary, does for the frame what the 999 case does for the width. I want a 940x640 image, exactly twice 470x320, so every ratio is 2 and zoomImage and png2Bytes both halve it to 470x320. I also want a 944x644 image. There 944/470 and 644/320 both pass 2, round up to 3 and then to 4, giving 236x161. I chose these sides because they divide exactly by 4, so the expected height leaves no room for decoder rounding. They also exceed the frame on both sides. So the result does not depend on whether Utils compares the long side, the short side or the larger of the two ratios, which is probably the larger one given the 1500/320 comment, but I would rather not rest a test on that. The over case checks png2Bytes in JPEG form, and the exact case checks it in PNG form, so both formats meet the boundary.

In the large-frame test I add a 1920x1080 image, the size of the w1920dp-h1080dp frame. Against 1280x720, 1920/1280 and 1080/720 are both 1.5, which round up to 2, so zoomImage should give 960x540. Against the frame itself the ratios are exactly 1, so png2Bytes should give 1920x1080 in both formats. This is the case that would fail if png2Bytes ever picked up the 1280x720 cap, or if zoomImage lost it. Before, that was shown only by the 500 versus 1000 pair. I also add a thumbWithImage call at 1000 on the 4000x3000 image, expecting 4000/1000 = 4 and so 1000x750. Here the width alone decides, whatever the frame, which matches the "or a given width" wording in the file's own description.

Two worked examples show how the checks separate rules. Take thumbWithImage on the 2000x1500 image with 999. Under the present assertions nothing of the kind is asked. Under the stated rule the answer is 500x375, while a rounding-down rule would give 1000x750. Take zoomImage on 1920x1080 under the large frame. Under the stated rule it gives 960x540, while png2Bytes on the same file gives 1920x1080. If the two shared one limit, both would give the same size.

Memory is not a concern. The largest new bitmap, 4000x3000 in ARGB_8888, is no larger than the 4000x3000 ones already made. Every image goes through the existing image helper, so each is written to the TemporaryFolder and removed after the test. No production code changes. The setUp that constructs Page still initialises Utils for the new tests, and the file-reading and storage-state tests are untouched.

Finally, the class comment says the sizes can be checked and that scaling fits the frame or a given width. I widen it to say that widths and heights are checked, that the aspect ratio is kept, and that images already within the limit keep their own size. I also widen the thumbWithImage comments to mention the negative width and the factor-1 height, so no comment claims less or more than the assertions below it.

@@ -1,9 +1,10 @@
 /*
  * Exercises Utils after a started activity has initialised it. It covers file writes and reads
  * under absolute paths and from the shipped files, and the external storage state codes. It also
- * covers image scaling, which shrinks by a power of two to fit the screen frame or a given width.
- * Native graphics mode makes Bitmap encoding and decoding work on real pixels, so the sizes and
- * first bytes can be checked.
+ * covers image scaling, which shrinks by a power of two to fit the screen frame or a given width,
+ * keeping the aspect ratio, and leaves images that already fit at their own size. Native graphics
+ * mode makes Bitmap encoding and decoding work on real pixels, so the widths, heights and first
+ * bytes can be checked.
  */
 package com.k3k.lib.base;
 
@@ -106,12 +107,18 @@
 		assertEquals(250, decode(Utils.png2Bytes(path, false, 80), 0x89).getWidth());
 		assertEquals(250, decode(Utils.png2Bytes(path, true, 80), 0xFF).getWidth());
 		
-		// A width that is not positive means 400: 2000/400 is 5, so 8 again; 1000 takes 2.
+		// A width that is not positive means 400: 2000/400 is 5, so 8 again, whether the width is
+		// 0 or negative; 1000 takes 2.
 		assertEquals(250, decode(Utils.thumbWithImage(path, 0), 0xFF).getWidth());
-		// 2000/1000 is exactly 2, already a power of two, so the width halves to 1000. At 2000 the
-		// factor is 1 and the size stays.
-		assertEquals(1000, decode(Utils.thumbWithImage(path, 1000), 0xFF).getWidth());
-		assertEquals(2000, decode(Utils.thumbWithImage(path, 2000), 0xFF).getWidth());
+		assertEquals(250, decode(Utils.thumbWithImage(path, -1), 0xFF).getWidth());
+		// 2000/1000 is exactly 2, already a power of two, so the image halves to 1000x750. At 2000
+		// the factor is 1 and the size stays, height included.
+		assertSize(1000, 750, decode(Utils.thumbWithImage(path, 1000), 0xFF));
+		assertSize(2000, 1500, decode(Utils.thumbWithImage(path, 2000), 0xFF));
+		// One pixel narrower than the exact case, 2000/999 rounds up to 3 and then to 4, so the
+		// image quarters. A width beyond the image gives a factor of 1: it is never enlarged.
+		assertSize(500, 375, decode(Utils.thumbWithImage(path, 999), 0xFF));
+		assertSize(2000, 1500, decode(Utils.thumbWithImage(path, 4000), 0xFF));
 		
 		// An empty path or a null bitmap gives null rather than an exception.
 		assertNull(Utils.thumbWithImage("", 400));
@@ -119,13 +126,52 @@
 	}
 	
 	@Test
+	@Config(qualifiers = "w320dp-h470dp-mdpi")
+	public void leavesImagesThatFitAtFullSize() throws Exception
+	{
+		// 400x300 fits inside the 470x320 frame, so every ratio is below 1 and the factor is 1.
+		String path = image(400, 300);
+		assertSize(400, 300, Utils.zoomImage(path));
+		assertSize(400, 300, decode(Utils.png2Bytes(path, false, 80), 0x89));
+		assertSize(400, 300, decode(Utils.png2Bytes(path, true, 80), 0xFF));
+		// The default width of 400 is exactly the image width, which also gives 1.
+		assertSize(400, 300, decode(Utils.thumbWithImage(path, 0), 0xFF));
+	}
+	
+	@Test
 	@Config(qualifiers = "w1920dp-h1080dp-mdpi")
 	public void zoomsToAtMost1280x720OnALargeFrame() throws Exception
 	{
-		// 4000x3000 into 1280x720: 3000/720 rounds up to 5, then to 8.
-		assertEquals(500, Utils.zoomImage(image(4000, 3000)).getWidth());
-		// The frame itself, 1920x1080, would take 4000/1920 up to 3, then 4.
-		assertEquals(1000, decode(Utils.png2Bytes(image(4000, 3000), false, 80), 0x89).getWidth());
+		// 4000x3000 into 1280x720: 3000/720 rounds up to 5, then to 8, giving 500x375.
+		assertSize(500, 375, Utils.zoomImage(image(4000, 3000)));
+		// The frame itself, 1920x1080, would take 4000/1920 up to 3, then 4, giving 1000x750.
+		assertSize(1000, 750, decode(Utils.png2Bytes(image(4000, 3000), false, 80), 0x89));
+		// A thumbnail depends on the width alone, whatever the frame: 4000/1000 is 4.
+		assertSize(1000, 750, decode(Utils.thumbWithImage(image(4000, 3000), 1000), 0xFF));
+		
+		// An image the size of the frame shows the two limits apart: against 1280x720, 1920/1280
+		// and 1080/720 are 1.5 and round up to 2, while against the frame itself the factor is 1.
+		String frame = image(1920, 1080);
+		assertSize(960, 540, Utils.zoomImage(frame));
+		assertSize(1920, 1080, decode(Utils.png2Bytes(frame, false, 80), 0x89));
+		assertSize(1920, 1080, decode(Utils.png2Bytes(frame, true, 80), 0xFF));
+	}
+	
+	@Test
+	@Config(qualifiers = "w320dp-h470dp-mdpi")
+	public void roundsFrameRatiosUpAtTheBoundary() throws Exception
+	{
+		// Exactly twice the 470x320 frame: both ratios are 2, a power of two, so the image halves
+		// to the frame itself.
+		String exact = image(940, 640);
+		assertSize(470, 320, Utils.zoomImage(exact));
+		assertSize(470, 320, decode(Utils.png2Bytes(exact, false, 80), 0x89));
+		
+		// A few pixels more on each side and the ratios pass 2: they round up to 3, then to 4.
+		// Both sides divide by 4, so the expected height is exact.
+		String over = image(944, 644);
+		assertSize(236, 161, Utils.zoomImage(over));
+		assertSize(236, 161, decode(Utils.png2Bytes(over, true, 80), 0xFF));
 	}
 	
 	private String image(int width, int height) throws Exception
@@ -147,4 +193,12 @@
 		assertEquals(firstByte, bytes[0] & 0xFF);
 		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 	}
+	
+	/** Checks both sides of a bitmap, so that scaling is seen to keep the aspect ratio. */
+	private static void assertSize(int width, int height, Bitmap bitmap)
+	{
+		assertNotNull(bitmap);
+		assertEquals(width, bitmap.getWidth());
+		assertEquals(height, bitmap.getHeight());
+	}
 }
